The two item lists in the dub screen each carry their own click handler, and the two are word-for-word the same apart from which adapter they read from. The split point between the featured list and the horizontal list is a bare 4 typed twice. The audio list is also fetched three times just to build the two slices. Changing the split, or how a tap is handled, means keeping several copies in step. Clean this up so the tap handling and the split point each live in one place. What the user sees and what plays must not change.

The screen builds two RecyclerViews from one source. The featured list gets the slice from index 0 up to 4, and the horizontal list gets the slice from 4 to the end. Each adapter gets its own click listener. Those listeners forward to onFeaturedClick and onListClick. Both methods take a BaseQuickAdapter, a View and a position, ignore the first two, look the item up on their own adapter, store it in selectedAudio and call showAd. The only difference between them is which field they call getItem on.

That shape causes three separate frictions. The two handlers are duplicated, so any change to what a tap does, such as an extra step before showAd, has to be written twice and can drift. The number 4 appears twice, once as the end of the featured slice and once as the start of the rest. Nothing ties the two together, so moving the split means editing both and hoping they still match. AudioModel.getAudio() is also called three times in a row: once per slice and once more for its size.

I want one private method that takes the chosen AudioModel, stores it and shows the ad. Each listener lambda then resolves the item on its own adapter and hands it over, so the adapter-specific part stays in the lambda where it belongs. I considered keeping a single handler with the listener's signature and calling getItem on the adapter argument instead. On the raw BaseQuickAdapter type that returns Object and would need a cast. Passing the already-typed result of featuredAdapter.getItem or listAdapter.getItem keeps the calls exactly as they are today and avoids the cast. The split point becomes a private static constant named once, used as the end of the first slice and the start of the second. The audio list is read into a local once and both slices come from that local.

With the handlers reduced to lambdas, nothing in the file uses View or BaseQuickAdapter any more, so those two imports go. java.util.List comes in for the local. onDelayedStart posts a lambda that only calls openSelectedAudio, so a method reference says the same thing more directly. I leave openSelectedAudio itself alone. Its null check and the unconditional clearing of selectedAudio are what keep one tap from opening the player twice, and its comment stays true.

The comment above the second slice explains the index offset and the failure when fewer than four items exist. It has to keep matching the code, so it names the constant. The worked numbers stay as they are because the constant's value is still 4. The class header's "first four" wording also stays correct.

Take a catalogue of ten items. Today the featured list holds items 0 to 3, and the horizontal list holds items 4 to 9. Tapping position 0 in the horizontal list stores item 4 and shows the ad. After the change the slices are audio.subList(0, 4) and audio.subList(4, 10), which are the same items. The tap runs listAdapter.getItem(0), gets item 4 and passes it to the shared method, which stores it and calls showAd. Tapping position 2 in the featured list gives item 2 both before and after. A catalogue of three items makes subList(0, 4) throw today and will still throw in the same place.

One edge deserves a thought. Both slices are now views of a single list object, where before each came from its own getAudio call. If getAudio builds a fresh list per call, the two adapters used to hold views on independent lists and now share one backing list. A structural change through one view would then invalidate the other. Nothing in this screen adds or removes adapter data, so this should not matter. If getAudio already returns a cached list, which seems likely for static content, the views shared a backing list all along. I will still check that getAudio does no per-call work anyone relies on.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor. The view binding class only touches the three bound fields, and their names and types stay. The removed handlers were private. The new constant and method are private too, so no public surface moves.

A test worth having would inflate the fragment with a known list of, say, six items. It would then check that the featured adapter holds the first four and the horizontal adapter the last two. It would also check that clicking position 1 in each list leaves selectedAudio pointing at item 1 and item 5 respectively before the delayed start runs. After onDelayedStart runs and the posted task executes, the player should receive that item and the field should be null again.

@@ -6,7 +6,6 @@
  */
 package kabu.iasdqo.tool.fragment;
 
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,7 +13,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qznenng.anaauhb.uuanh.R;
 
 import kabu.iasdqo.tool.activity.AudioPlayActivity;
@@ -23,6 +21,8 @@
 import kabu.iasdqo.tool.adapter.FeaturedAudioAdapter;
 import kabu.iasdqo.tool.entity.AudioModel;
 
+import java.util.List;
+
 public class DubFrament extends AdFragment {
     @BindView(R.id.list1)
     RecyclerView list1;
@@ -30,6 +30,9 @@
     RecyclerView list2;
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
+
+    /** How many items from the front of the audio list go into the featured list. */
+    private static final int FEATURED_COUNT = 4;
 
     private AudioListAdapter listAdapter;
     private FeaturedAudioAdapter featuredAdapter;
@@ -42,17 +45,20 @@
 
     @Override
     protected void initView() {
+        List<AudioModel> audio = AudioModel.getAudio();
+
         list1.setLayoutManager(new LinearLayoutManager(mContext));
-        featuredAdapter = new FeaturedAudioAdapter(AudioModel.getAudio().subList(0, 4));
+        featuredAdapter = new FeaturedAudioAdapter(audio.subList(0, FEATURED_COUNT));
         list1.setAdapter(featuredAdapter);
-        featuredAdapter.setOnItemClickListener((adapter, view, position) -> onFeaturedClick(adapter, view, position));
+        featuredAdapter.setOnItemClickListener((adapter, view, position) -> selectAudio(featuredAdapter.getItem(position)));
 
         list2.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        // Indices continue where the featured list stops: with ten items, list2 gets items 4 to 9,
-        // so its position 0 is item 4. Fewer than four items makes these subList calls throw.
-        listAdapter = new AudioListAdapter(AudioModel.getAudio().subList(4, AudioModel.getAudio().size()));
+        // Indices continue where the featured list stops: with ten items, list2 gets items
+        // FEATURED_COUNT (4) to 9, so its position 0 is item 4. Fewer than FEATURED_COUNT items
+        // makes these subList calls throw.
+        listAdapter = new AudioListAdapter(audio.subList(FEATURED_COUNT, audio.size()));
         list2.setAdapter(listAdapter);
-        listAdapter.setOnItemClickListener((adapter, view, position) -> onListClick(adapter, view, position));
+        listAdapter.setOnItemClickListener((adapter, view, position) -> selectAudio(listAdapter.getItem(position)));
         showFeedAd(flFeed);
     }
 
@@ -64,18 +70,14 @@
         selectedAudio = null;
     }
 
-    private void onFeaturedClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedAudio = featuredAdapter.getItem(position);
-        showAd();
-    }
-
-    private void onListClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedAudio = listAdapter.getItem(position);
+    // Shared by both lists: remember the tapped item and show the ad; onDelayedStart opens it.
+    private void selectAudio(AudioModel audio) {
+        selectedAudio = audio;
         showAd();
     }
 
     @Override
     protected void onDelayedStart() {
-        list1.post(() -> openSelectedAudio());
+        list1.post(this::openSelectedAudio);
     }
 }
